Game music does not follow what the player can actually see and hear. If a dialog takes window focus, the music stops, but it does not come back when the dialog closes. It only returns after the activity is paused and resumed again. Music also starts as soon as the activity resumes, even behind a lock screen where the game loop is still paused. The game also ignores other audio on the device, so it keeps playing over a phone call or another app's playback. Music should play only while the game is in front, focused and allowed to use audio.

Sound is started and stopped from several lifecycle callbacks that do not agree with each other. `onResume` clears `gameStopped` and calls `DeviceSound.resumeSound()` right away. `onPause` and `onStop` call `DeviceSound.stopSound()`, and so does `onDestroy`. `onWindowFocusChanged(false)` pauses `Control` and also stops the sound. `onWindowFocusChanged(true)`, however, only calls `Control.resume()`. Nothing on the focus-gained path brings the sound back.

Two visible faults follow from this asymmetry. The first is a dialog or system overlay that takes window focus while the activity stays resumed. The window loses focus and the sound is stopped. When the overlay goes away the window regains focus and the game loop runs again, but the music stays off until the next full pause and resume. The second is the lock screen case, which the existing comment in `onWindowFocusChanged` already describes for the loop. `onResume` runs while the window is still covered, so `resumeSound()` starts music behind the lock screen even though `Control` stays paused.

A third gap is audio focus. The activity never asks the platform for it, so it cannot learn when a call rings or when another app begins playback. The game then plays over them. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` is the only interaction with the audio system today.

The root cause is that each callback decides on its own whether to touch `DeviceSound`. No single place knows whether music should actually be playing. I want three conditions to hold together: the activity is resumed, its window has focus, and it holds audio focus. I will keep one boolean per condition on the instance. Every callback that changes a condition will record it and then call one private helper, `updateSoundState`. The helper computes whether all three hold and acts on the result.

The helper's behaviour matters more than its shape. When sound should not play, it calls `stopSound()` every time, whether or not sound was thought to be playing. This keeps today's pattern of stopping on pause and on focus loss. Repeated stops already happen today, for example `onPause` followed by `onStop`, so they are evidently harmless. When sound should play, it calls `resumeSound()` only if the previous state was "not playing". A fourth flag, `_soundPlaying`, records that state. I do not know whether calling `resumeSound()` twice in a row is safe, and today it is called exactly once per resume. I do not want an audio focus gain or a focus event to restart music that is already running.

I considered just adding `DeviceSound.resumeSound()` to the `hasFocus` branch and leaving `onResume` alone. That fixes the dialog case, but on a normal launch `onResume` and the later focus gain would both call `resumeSound()`. It also leaves music playing behind the lock screen. I also considered moving the call from `onResume` into the focus branch. That breaks the case where focus arrives while the activity is not yet resumed. Tracking both conditions, with audio focus as a third, handles any order of events, which is why I prefer it.

`gameStopped` keeps its current meaning and timing: true from `onPause`, false from `onResume`, and cleared again in `onDestroy`. Other code probably reads it to decide whether music may start, so I leave its transitions untouched. The new gating only changes when `resumeSound()` and `stopSound()` are called from this class. `_resumed` is set right next to `gameStopped = false` in `onResume` and cleared next to `gameStopped = true` in `onPause`. So whenever the helper calls `resumeSound()`, `gameStopped` is already false, as it is today.

For audio focus I keep an `AudioManager` obtained in `onCreate` and a single `OnAudioFocusChangeListener` field, so requests and abandons use the same listener. `onResume` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the stream the activity already uses for volume keys. It sets the flag from whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `onPause` abandons focus and clears the flag, so other apps can play while the game is in the background and no focus callbacks arrive while it is paused.

The listener sets the flag on `AUDIOFOCUS_GAIN` and clears it on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. For any other value, which in practice is the duck request, it returns without changes. `DeviceSound` offers no volume control I can use here, and stopping music for a short notification would be worse than letting it continue. After a permanent loss the platform does not hand focus back by itself. The next `onResume` asks again, which is the natural point for the player to expect sound to return.

There are some edge cases. If the focus request is refused, for instance during a call, the activity can still be resumed and focused with the loop running, but it stays silent until focus is granted. The listener then reports the gain and the helper starts the music. Focus gained before `onResume` simply records `_windowFocused`, and the later `onResume` starts sound. `finishApp` still stops the sound itself and then calls `finish()`. The resulting `onPause` runs the helper, which calls `stopSound()` once more, which is harmless. `onStop` and `onDestroy` keep their direct `stopSound()` calls. By then `onPause` has already cleared `_resumed` and `_soundPlaying`, so their bookkeeping stays consistent without any change there.

The audio focus methods exist only from platform level 8 onward. It probably still has to be checked that the build's minimum level is at least that. The listener is invoked on the main thread when it is registered from the main thread, as it is here from `onResume`. That means the flags are only ever touched from the main thread, like the rest of the lifecycle state.

Here is a dialog example with the activity resumed and holding audio focus. Today, `onWindowFocusChanged(false)` stops the sound and `onWindowFocusChanged(true)` resumes only `Control`, so the music count stays at stopped. Under the new logic, the loss sets `_windowFocused` false and the helper calls `stopSound()`. The gain sets it true, and with `_resumed` and `_audioFocused` both true while `_soundPlaying` is false, the helper calls `resumeSound()` exactly once.

For an unlock, today's sequence of `onResume` then focus gained calls `resumeSound()` at `onResume`, while the screen is still locked. Under the new logic `onResume` finds `_windowFocused` false and only calls `stopSound()`. The focus gain then makes all three flags true and starts the music once.

The comments in `onPause` and `onWindowFocusChanged` need updating. The first should mention audio focus loss and the giving back of focus. The second should say that sound, like the loop, now waits for window focus. A test should drive the activity through the orders above, plus a transient audio focus loss and gain while focused. It should assert the exact sequence of `resumeSound` and `stopSound` calls: no `resumeSound` without all three conditions, and never two `resumeSound` calls without a stop in between.

@@ -52,6 +52,42 @@
     public static GluView _view;
     public static boolean gameStopped = false;
 
+    // Sound plays only while all three conditions hold: the activity is resumed, its window has
+    // focus (no dialog or lock screen covers it) and it holds audio focus. Each callback that
+    // changes one of them calls updateSoundState, which starts or stops DeviceSound to match.
+    private boolean _resumed = false;
+    private boolean _windowFocused = false;
+    private boolean _audioFocused = false;
+    // True after updateSoundState has resumed sound and until it next stops it, so resumeSound is
+    // called only once per start.
+    private boolean _soundPlaying = false;
+    private AudioManager _audioManager;
+
+    // Audio focus changes arrive here, for example when a call rings or another app starts
+    // playback. A loss that only asks for ducking keeps the sound going, since DeviceSound has no
+    // way to lower the volume here. After a permanent loss, focus is asked for again in onResume.
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusListener =
+        new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _audioFocused = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    _audioFocused = false;
+                    break;
+                default:
+                    return;
+            }
+            updateSoundState();
+        }
+    };
+
     public static boolean finishAppCalled = false;
 
     // Licence check state, read by GluView. The project holds no licence check, so it is complete
@@ -85,6 +121,10 @@
         // The accelerometer listener is registered in onResume and unregistered in onPause;
         // accelerometer values reach Input through onSensorChanged.
         
+        // The audio manager is kept for requesting audio focus in onResume and giving it back in
+        // onPause.
+        _audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         // Initialize Audio stream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);    
 
@@ -164,9 +204,14 @@
         
         // Disable music
         gameStopped = true;
-        // Sound is stopped on pause, stop, destroy and focus loss, so audio halts whichever of
-        // these callbacks comes first.
-        DeviceSound.stopSound();
+        // Sound is stopped on pause, stop, destroy, window focus loss and audio focus loss, so
+        // audio halts whichever of these comes first. Audio focus is given back here so other
+        // apps can play while the game is in the background, and no focus callbacks arrive
+        // while paused.
+        _resumed = false;
+        _audioManager.abandonAudioFocus(_audioFocusListener);
+        _audioFocused = false;
+        updateSoundState();
         
         // finishApp sets this flag and then calls finish(), which leads here; the flag is cleared
         // first so a later pause does not send the user home again.
@@ -195,7 +240,14 @@
 	    Log.d("Bonsai", "~~ onResume");        
         // Enable playing music
         gameStopped = false;
-        DeviceSound.resumeSound();
+        // Music itself starts only once the window also has focus and audio focus is granted, so
+        // nothing plays behind a lock screen or over a call that holds the audio.
+        _resumed = true;
+        _audioFocused = _audioManager.requestAudioFocus(_audioFocusListener,
+                                                        AudioManager.STREAM_MUSIC,
+                                                        AudioManager.AUDIOFOCUS_GAIN)
+            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        updateSoundState();
         
         super.onResume();
         
@@ -233,17 +285,40 @@
     {    
 	    super.onWindowFocusChanged(hasFocus);
 	    
+        _windowFocused = hasFocus;
         if(hasFocus)
         {
-            // Control resumes on window focus, not in onResume, so the loop stays paused while a
-            // dialog or lock screen covers the window even after onResume.
+            // Control and sound both resume on window focus, not in onResume, so the loop and the
+            // music stay off while a dialog or lock screen covers the window even after onResume,
+            // and both come back when the dialog is dismissed.
             Control.resume();
         }
         else
         {
             Control.pause();
-    	    DeviceSound.stopSound();
-        }
+        }
+        updateSoundState();
+    }
+
+    /**
+     * Starts or stops the sound so that it plays only while the activity is resumed, its window
+     * has focus and it holds audio focus. Stopping happens on every call where sound may not
+     * play, as repeated stops are harmless; resumeSound is called only when sound was not
+     * already playing.
+     */
+    private void updateSoundState()
+    {
+        boolean shouldPlay = _resumed && _windowFocused && _audioFocused;
+
+        if (shouldPlay && !_soundPlaying)
+        {
+            DeviceSound.resumeSound();
+        }
+        else if (!shouldPlay)
+        {
+            DeviceSound.stopSound();
+        }
+        _soundPlaying = shouldPlay;
     }
     
     public static void finishApp()
